A Reference parsed from an incoming Manifest silently loses any child element from a namespace other than the eb namespace. The ebXML schema lets a Reference carry such foreign content after its Schemas and Descriptions, and partners use it for things like checksums or local metadata. Today only eb:Schema and eb:Description survive parsing, so when we regenerate or forward the Manifest those elements are gone. Foreign-namespace children of a parsed Reference should be kept and written back, with their attributes, text and nested elements, after the Descriptions. Existing output for References without such content must not change.

The parsing constructor walks the child nodes of the SOAP element, keeps only SOAPElement instances, and sorts them with Manifest.compare into eb:Schema and eb:Description. Anything else falls through both branches and is dropped. The comment above that test says so openly: other children and non-element nodes are ignored and so are not written back by generateSOAP. generateSOAP then rebuilds the element from the two collections alone.

That is fine for unknown eb elements, which would be invalid anyway, and for whitespace and comments directly under the Reference. It is not fine for foreign-namespace elements. In the ebXML message service schema the Reference content model ends with a wildcard for other namespaces, after the Schema and Description sequences, so such children are legitimate content that a sender may rely on. Since the Manifest builds its References through this constructor and later asks each one to generateSOAP into a fresh child element, a Manifest that is parsed and serialised again comes out smaller than it went in. That is a data loss, not a policy choice.

Take a Reference with an eb:Schema, one eb:Description and an ext:Checksum element from a namespace of its own, carrying an algorithm attribute and a text value. Today the Reference ends up with one Schema, one Description and nothing else; generateSOAP writes the xlink attributes, the eb:Schema and the eb:Description, and the ext:Checksum is lost. With the fix the Checksum element is kept during parsing and, on output, appears as the last child, with the same namespace, the same attribute and the same text.

Deciding what to keep should follow the schema's notion of "other": an element whose namespace URI is present, non-empty and different from EbXmlMessage.EB_NS_URI. Unqualified elements are excluded, because the wildcard does not admit unqualified content, and unknown eb elements stay ignored as before. The check comes after the Schema and Description branches, so everything Manifest.compare already accepts goes where it goes today. If compare matches on local name alone, a foreign element named Schema would still be treated as an eb:Schema; that is existing behaviour, and the fix leaves it alone.

For storage I keep the parsed SOAPElement objects themselves in a new collection next to the Schemas and Descriptions. Another option is to model each extension as a small value type like Schema. But the content is by definition arbitrary XML, and any model short of a tree would lose something. Holding the parsed element keeps the full tree and costs nothing at parse time.

The harder part is writing it back. generateSOAP receives an empty element that belongs to the outgoing envelope, while the kept element belongs to the parsed one. SAAJ does offer addChildElement taking a SOAPElement, but its contract warns that the implementation may copy or reject elements from another document, so I would rather not depend on it. Instead I copy explicitly and recursively, using only calls that SAAJ defines on SOAPElement and SOAPEnvelope: namespace declarations through getNamespacePrefixes and getNamespaceURI, attributes through getAllAttributes and getAttributeValue, child elements through addChildElement with a Name made by the envelope, and text through addTextNode. The envelope's createName is already what this file uses for every element and attribute it writes, so the copy matches the rest of the output.

Names need one small rule. A Name with a URI is recreated with its local name, prefix and URI, which also declares the prefix on the target. A Name without a URI, for example an unqualified attribute on the extension element, has to go through the single-argument createName. Otherwise the attribute would get an empty namespace and a meaningless prefix. I put that rule in a tiny helper so the element, its attributes and its nested elements all share it.

Text nodes are copied by value, including whitespace, so that mixed or indented content looks as it did. Comments are skipped: jakarta.xml.soap.Text reports them through isComment, and SOAPElement has no call to add a comment, so there is nothing faithful to write. That needs the import of jakarta.xml.soap.Text, which is part of the change. Namespace declarations are probably not returned by getAllAttributes, so copying them separately does not duplicate them. That still has to be checked against the SAAJ implementation the messenger runs on, and a test should catch it if it goes wrong.

On order, the extensions are written after all Descriptions, because the schema puts the wildcard last. That mirrors how the existing loops already put every Schema before any Description whatever the input order was. An extension that sat between a Schema and a Description in a non-conforming input will move to the end; that is the same normalisation the file already applies to Schemas and Descriptions.

A Reference built from explicit values, as EbXmlMessage does with new Reference(href, role, "simple") followed by addSchema and addDescription, never gets extensions, so its output stays exactly as today. validate is untouched: extensions are foreign content and the ebXML rules say nothing about them, so errors 30039, 30040 and 30041 behave as before. Manifest and EbXmlMessage need no change, and I do not add a public accessor, because none of them needs one and handing out live DOM nodes would invite mutation.

The comments must match the new behaviour. The file header describes the Reference as attributes plus Schema and Description objects, and the constructor comment says unknown children are ignored and not written back. Both become false for foreign elements, so I rewrite them: the constructor comment now says foreign-namespace elements are kept and only the rest is ignored, and the header mentions the kept extension elements.

One edge case is a parsed Reference whose extension element carries a default namespace declaration, with an empty prefix. The declaration loop will pass the empty prefix to addNamespaceDeclaration, which SAAJ treats as the default namespace, and createName with an empty prefix and a URI gives an element in that namespace, so the tree stays consistent. Another is an extension nested several levels deep; the recursion handles any depth, because each child element is created on the target before its own content is copied into it.

Tests should pin down these cases. Parsing a Reference that has an eb:Schema, an eb:Description and a foreign element with a qualified attribute, an unqualified attribute, a nested child and text, then regenerating it, must give the Schema, then the Description, then an equivalent foreign element. An unqualified child element and an unknown eb element under the Reference must still vanish. A Reference built by hand must serialise byte for byte as before. validate must give the same results with and without extensions present.

@@ -1,7 +1,8 @@
 /*
- * Models one eb:Reference of a Manifest: its eb:id, the xlink href, role and type attributes, and
- * child Schema and Description objects in the order they were added. It is built either from
- * explicit values, with Schemas and Descriptions added afterwards, or by parsing a SOAP element
+ * Models one eb:Reference of a Manifest: its eb:id, the xlink href, role and type attributes,
+ * child Schema and Description objects in the order they were added, and, for a parsed element,
+ * the child elements from other namespaces that the schema allows after them. It is built either
+ * from explicit values, with Schemas and Descriptions added afterwards, or by parsing a SOAP element
  * whose children are matched through Manifest.compare. generateSOAP writes the same structure into
  * an empty element prepared by the Manifest, and validate enforces the attribute and schema rules
  * that Manifest.validate relies on.
@@ -21,6 +22,7 @@
 import jakarta.xml.soap.SOAPElement;
 import jakarta.xml.soap.SOAPEnvelope;
 import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.Text;
 
 /**
  * An eb:Reference of the Manifest (ebMS 2.0, chapter 3.2.1): a simple xlink to a payload
@@ -45,6 +47,11 @@
 	private final String _xlinkType;
 	private final Collection<Schema> _schemas = new ArrayList<Schema>();
 	private final Collection<Description> _descriptions = new ArrayList<Description>();
+	/**
+	 * Child elements of a parsed Reference whose namespace is neither empty nor the eb namespace;
+	 * generateSOAP copies them back after the Descriptions.
+	 */
+	private final Collection<SOAPElement> _extensions = new ArrayList<SOAPElement>();
 
 	/**
 	 * No default is applied to type here, unlike the parsing constructor: new
@@ -76,8 +83,10 @@
 			{
 				final SOAPElement child = (SOAPElement) subElement;
 				final Name name = child.getElementName();
-				// Children other than eb:Schema and eb:Description, and non-element nodes, are
-				// ignored, so they are not written back by generateSOAP.
+				// Elements from a namespace other than the eb namespace are kept as extensions, as
+				// the schema allows such content after the Descriptions. Other unknown elements,
+				// unqualified elements and non-element nodes are ignored, so they are not written
+				// back by generateSOAP.
 				if (Manifest.compare(name, EBXML_SCHEMA))
 				{
 					_schemas.add(new Schema(child, env));
@@ -86,6 +95,10 @@
 				{
 					_descriptions.add(new Description(child, env));
 				}
+				else if (name.getURI() != null && name.getURI().length() > 0 && !EbXmlMessage.EB_NS_URI.equals(name.getURI()))
+				{
+					_extensions.add(child);
+				}
 			}
 		}
 	}
@@ -159,6 +172,12 @@
 		{
 			description.generateSOAP(element.addChildElement(envelope.createName(EBXML_DESCRIPTION, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI)), envelope);
 		}
+		for (final SOAPElement extension : _extensions)
+		{
+			// Extensions come last, as in the schema, and are copied into this envelope rather
+			// than moved, because they still belong to the envelope they were parsed from.
+			copyExtension(extension, element.addChildElement(createName(extension.getElementName(), envelope)), envelope);
+		}
 	}
 
 	/**
@@ -191,4 +210,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies an extension element into the empty element prepared by generateSOAP: its namespace
+	 * declarations, attributes, text and child elements, recursively. Comments are not copied.
+	 */
+	private static void copyExtension(final SOAPElement source, final SOAPElement target, final SOAPEnvelope envelope) throws SOAPException
+	{
+		final Iterator<?> prefixes = source.getNamespacePrefixes();
+		while (prefixes.hasNext())
+		{
+			final String prefix = (String) prefixes.next();
+			target.addNamespaceDeclaration(prefix, source.getNamespaceURI(prefix));
+		}
+		final Iterator<?> attributes = source.getAllAttributes();
+		while (attributes.hasNext())
+		{
+			final Name attribute = (Name) attributes.next();
+			target.addAttribute(createName(attribute, envelope), source.getAttributeValue(attribute));
+		}
+		final Iterator<?> it = source.getChildElements();
+		while (it.hasNext())
+		{
+			final Object node = it.next();
+			if (node instanceof SOAPElement)
+			{
+				final SOAPElement child = (SOAPElement) node;
+				copyExtension(child, target.addChildElement(createName(child.getElementName(), envelope)), envelope);
+			}
+			else if (node instanceof Text && !((Text) node).isComment())
+			{
+				target.addTextNode(((Text) node).getValue());
+			}
+		}
+	}
+
+	/**
+	 * Recreates a parsed name in the given envelope; a name without a namespace stays unqualified.
+	 */
+	private static Name createName(final Name name, final SOAPEnvelope envelope) throws SOAPException
+	{
+		final String uri = name.getURI();
+		if (uri == null || uri.length() == 0)
+		{
+			return envelope.createName(name.getLocalName());
+		}
+		return envelope.createName(name.getLocalName(), name.getPrefix(), uri);
+	}
 }
